A page of item listings can say another page exists while carrying no last id or timestamp. Code that trusts the flag alone then asks for the first page again. Let callers ask the response directly whether a next page can really be requested, leaving existing fields unchanged.

Paging holds three separate facts: hasNext, and two cursor values, lastId and lastUpdatedAt, which are both nullable and default to null. Nothing ties them together. getSellingItems accepts both values as nullable query parameters, so a caller that checks only hasNext can pass two nulls without any complaint from the compiler. Such a request carries no position, so it probably returns the first page again, and a scrolling list could then repeat itself.

I want the answer to sit on the response, because the caller's question is about the whole page, including the case where paging itself is null. The cursor check belongs on Paging, next to the values it reads, and the response combines it with hasNext. Changing what hasNext means would be the wrong route: it mirrors the has_next key, and existing readers should keep getting what the server sent. Both additions are computed getters with no backing field, so Gson, which works on fields, has nothing new to read or write, and the constructors keep their parameters.

The delicate choice is whether a cursor needs both values or just one. I accept either. These lines don't establish that the server always sends the pair, and demanding both could end a list early when only one arrives. Only the case with neither value is clearly unusable.

With hasNext true and both values null, a caller today sees only true from the flag; the new answer is false. With hasNext true, lastId 120 and lastUpdatedAt null, the flag is true and so is the new answer. A test should pin down those two, the mirror case with only lastUpdatedAt set, hasNext false with a full cursor, and a null paging, where the last two give false. Callers that read hasNext directly still have to move over to the new answer to benefit, which is a separate step.

@@ -21,6 +21,14 @@
     @b_2("todo_item_count") val toDoItemCount: Int = 0
 ) {
     /**
+     * True only when a page after this one can really be requested. It is false when paging is
+     * null, and also when paging reports another page but carries no cursor to continue from,
+     * since a request without a cursor would start over at the first page.
+     */
+    val canLoadNextPage: Boolean
+        get() = paging != null && paging.hasNext && paging.hasCursor
+
+    /**
      * Only hasNext lacks a default; lastId and lastUpdatedAt are nullable, so callers must handle
      * null when the page carries no cursor values.
      */
@@ -28,7 +36,14 @@
         @b_2("has_next") val hasNext: Boolean,
         @b_2("last_id") val lastId: Long? = null,
         @b_2("last_updated_at") val lastUpdatedAt: Int? = null
-    )
+    ) {
+        /**
+         * True when at least one of lastId and lastUpdatedAt is present. This says nothing about
+         * whether another page exists; hasNext tells that.
+         */
+        val hasCursor: Boolean
+            get() = lastId != null || lastUpdatedAt != null
+    }
 
     /**
      * deliveryMethod is nullable yet defaults to 0, while carriage, deliveryDate, deliveryArea and
